When the user details response carries an explicit null for "labels", the parsed user ends up with null in labels, although that property is declared as a non-null list. The code that touches it next can then crash with a NullPointerException. A null value should give the same empty list as a missing key. Responses with real labels, and what gets written out, should stay as they are.

The property labels is declared as List<String> with the default listOf(), so every Kotlin caller may use it without a null check. That default only covers a missing key. When the key is present with a null value, Gson's list adapter returns null, and Gson stores it in the field by reflection, where Kotlin's null checks do not run. The neighbouring gdprAgeStatus does not have this problem: it is a primitive Int, and Gson leaves a primitive field alone when the JSON value is null.

Under the present declaration, {"id": 42} gives an entity whose labels is an empty list, while {"id": 42, "labels": null} gives one whose labels is null at runtime. Nothing fails during parsing. The failure comes later, for example at labels.size, in hashCode, or in copy, because the constructor does check its parameters. UserRemoteDS.getUser hands this entity out inside an ApiResponse, so the exception probably surfaces far from the response that caused it. With the new behaviour both bodies give an empty list, and {"labels": ["a"]} still gives a list holding "a".

Making the property nullable would be honest about the JSON, but it would push the check onto every reader and could stop existing callers from compiling. Renaming the constructor parameter and exposing a cleaned-up property would break named arguments and copy(labels = ...). I prefer to correct the value where it enters, with a @JsonAdapter on this one field. The property keeps its name, type, default and mutability, and no Gson configuration elsewhere has to change.

Two Gson details decide the shape. First, @JsonAdapter wraps the adapter in a null-safe one by default, and that wrapper would return null before my code runs, so nullSafe has to be false. Second, I want elements read exactly as they are now, so I use a TypeAdapterFactory that delegates to the regular adapter from gson.getAdapter(type), rather than reading strings by hand. This does not recurse, because the annotation sits on the field and not on the List type. I avoid getDelegateAdapter because, for a factory that is not registered with Gson, its lookup can skip past the built-in collection adapter in some versions. Writing goes straight to the delegate, so the serialized output does not change. The factory returns null for any type other than List, which makes Gson fall back to its normal adapter and keeps the unchecked cast sound.

A null inside the array, as in ["a", null], is a separate question, and it still comes through as it does today. A test should parse a body without the key, one with "labels": null and one with ["a", "b"], and expect an empty list, an empty list and both strings in order. It should also call copy() on the entity from the null body, since that call throws today, and check that a filled list serializes to the same array. The nullSafe attribute needs Gson 2.7 or later, so the project's version still has to be checked.

@@ -7,7 +7,14 @@
  */
 package ro.calmero.android.data_sdk.user.user.remote.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ro.calmero.android.cleancode.login.data.model.MFALabels
 import ro.calmero.android.cleancode.login.data.model.MFARecommendEntity
 import ro.calmero.android.cleancode.user.data.source.GeniusFlags
@@ -26,6 +33,28 @@
  */
 fun UserRemoteEntity.isValid(): Boolean {
     return id != -1L
+}
+
+/**
+ * Reads an explicit JSON null as an empty list, so that a non-null List property never holds null.
+ * Everything else goes to Gson's own list adapter. Use it with nullSafe = false, otherwise Gson
+ * handles the null itself and this adapter never sees it.
+ */
+internal class NullAsEmptyListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != List::class.java) return null
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (emptyList<Any>() as T)
+            }
+        }
+    }
 }
 
 data class UserRemoteEntity(
@@ -60,6 +89,7 @@
     @SerializedName("cobrand")
     val coBrand: CoBrand? = null,
     @SerializedName("labels")
+    @JsonAdapter(value = NullAsEmptyListAdapterFactory::class, nullSafe = false)
     var labels: List<String> = listOf(),
     @SerializedName("gdpr_age_status")
     val gdprAgeStatus: Int = 0,
